The success and failure callbacks get the very header array and body array that the worker thread passed in, but they only run later on the main looper. If the sender reuses or refills those arrays once the send call returns, the callback sees the wrong data. Each callback should get the headers and body as they were at the moment the result was sent.

Today `sendSuccessMessage` and `sendFailureMessage` capture their `headers` and `responseBody` parameters directly in the Runnable and hand it to `post`, which returns at once. The callback runs whenever the main looper gets to it. Until then the Runnable holds references to the caller's own arrays. The comment on `post` admits this and pushes the burden onto callers: captured arguments "must stay valid until the main looper runs them." Nothing enforces that rule. A worker that fills a shared buffer, or moves on to a retry and rewrites its arrays, corrupts a response that has already been reported.

Example: a worker has a body array holding {1, 2, 3} and calls `sendSuccessMessage` with it. It then writes {9, 9, 9} into the same array for the next read, before the main thread is free. Under the present lines `onSuccess` receives {9, 9, 9}. With a snapshot taken inside the send method it receives {1, 2, 3}, which is what was sent. The same holds for the header array.

I want the copy inside this class rather than in `AsyncHttpClient`. This class is the one that moves data across threads, so it should own the guarantee, and any other sender gets it for free. Copying generically inside `post` is not possible, because `post` only sees an opaque Runnable. The send methods that carry arrays are the only places that know what to copy. So I add two small static `copyOf` overloads next to `post` and have both response-carrying send methods take their snapshot before posting. The copy is shallow, which I think is enough: the header entries are probably immutable HttpCore header objects, and only the array that holds them can be reused. `url`, the status code, progress counts and retry numbers are strings and ints. The `Throwable` is passed as it is, as before.

Edge cases. The client sends failures as `sendFailureMessage(url, 0, null, null, e)`, so both helpers must pass null through as null and not throw. Empty arrays clone to empty arrays. A caller that checks array identity would now see a different object, but the contents are the same, and no callback should rely on identity. The cost is one body copy per finished request, which is small next to the network round trip. The comment on `post` becomes false once copies are made, so I rewrite it. It will say that the array arguments of the two response methods are snapshotted and that the other arguments are passed as they are. `getCharset`, the other send methods and the order of callbacks stay untouched.

A test should post a success with a body array, overwrite the array before the looper runs, and assert that `onSuccess` saw the original bytes. It should do the same for the header array through `sendFailureMessage`, and also check that a failure with null headers and a null body still reaches `onFailure` with both null.

@@ -90,20 +90,24 @@
 
     final void sendSuccessMessage(final String url, final int statusCode, final Header[] headers,
             final byte[] responseBody) {
+        final Header[] headersCopy = copyOf(headers);
+        final byte[] bodyCopy = copyOf(responseBody);
         post(new Runnable() {
             @Override
             public void run() {
-                onSuccess(url, statusCode, headers, responseBody);
+                onSuccess(url, statusCode, headersCopy, bodyCopy);
             }
         });
     }
 
     final void sendFailureMessage(final String url, final int statusCode, final Header[] headers,
             final byte[] responseBody, final Throwable error) {
+        final Header[] headersCopy = copyOf(headers);
+        final byte[] bodyCopy = copyOf(responseBody);
         post(new Runnable() {
             @Override
             public void run() {
-                onFailure(url, statusCode, headers, responseBody, error);
+                onFailure(url, statusCode, headersCopy, bodyCopy, error);
             }
         });
     }
@@ -118,10 +122,19 @@
     }
 
     /**
-     * It returns at once without waiting for the callback, so the arguments captured by the send
-     * methods must stay valid until the main looper runs them.
+     * It returns at once without waiting for the callback. The success and failure send methods
+     * copy the header array and the response body before posting, so the sender may reuse its
+     * arrays as soon as the send method returns; the other arguments are passed as they are.
      */
     private void post(Runnable r) {
         handler.post(r);
     }
+
+    private static byte[] copyOf(final byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    private static Header[] copyOf(final Header[] headers) {
+        return headers == null ? null : headers.clone();
+    }
 }
